The shoot effect creator can take every effect back at once, or empty a weapon's pools during a texture reload, but nobody can ask it whether effects of that weapon are still out. A caller that wants to hold off a reload until the last explosion has finished playing has to keep its own tally.

Please let callers ask how many effects of a given weapon are handed out and not yet returned. The figure must stay right after single recycles, a full recycle and a reload. Which effects callers receive must not change.

At the moment create picks a pool from the two categories and returns the element straight away, so the class forgets the effect as soon as it leaves. Going back, recycle looks only at obj.type, and recycleAll calls freeAll on the pools. Nothing along that path records what is in a caller's hands. That matters most for reload, which frees a pool before walking its free list, whether or not an effect from that pool is still being played.

The pools expose a free list, but its size alone does not answer the question. All four pools are constructed with 0, so they probably grow on demand, and the number of free elements says nothing definite about how many are out. I could add a counter to the pool classes, but the question is asked per weapon, and this class is where weapon values are mapped to pools. The tally belongs here.

The cheapest form would be an int per weapon, raised in create and lowered in recycle. I don't trust it. After recycleAll a caller may still hold a list of old effects and pass it to recycle, and a plain counter would then go below zero or hide effects handed out since. Keeping the effects themselves in two lists, activeNormalEffects and activeGrenadeEffects, avoids that: removing something that is not in the list does nothing. The linear search should be cheap, since only a modest number of effects is likely to be on screen at once.

The awkward case in create is a weapon value other than 0 or 1, which gets a normal air effect whatever the victim is. I file it by the pool it comes from, so it counts as normal. That is what a caller about to reload weapon 0 needs to know. The query, getActiveCount, answers for 0 and 1 and returns 0 for anything else, because an unknown weapon has no effects of its own; the Javadoc has to say so, or the two rules look contradictory.

Take create(1, 0), create(1, 3), create(0, 0) and create(7, 1) on a fresh instance. Today these give a grenade air, a grenade earth, a normal air and a normal air effect, and there is no way to learn that four are out. With the new lines the same four kinds come back, getActiveCount(1) is 2 and getActiveCount(0) is 2. Recycling the first grenade effect brings the grenade figure to 1, and recycling that same object again right away leaves it at 1.

In recycle I take the effect out of the tally ahead of the type switch, trying the normal list first and the grenade list only if that finds nothing. Doing it there keeps the bookkeeping independent of the type numbers and in one spot. recycleAll clears both lists once the pools are freed. In reload each weapon clears only its own list, after its second pool has been freed, so reloading the normal weapon leaves the grenade figure alone.

Some limits remain. The pool fields are public, so code that draws from or frees to a pool directly bypasses the tally; whether anything does so still has to be checked. An effect that is never recycled stays referenced by the list until recycleAll or a reload of its weapon, though the pool probably keeps hold of it as well. And if a stale effect is recycled after the pool has handed the same object out again, the count drops early, but in that situation the caller is already giving back something that is in use.

GameInstance builds this class with the no-argument constructor, which keeps working since I only add private fields and a method. A test should pin the four-call example, the repeated recycle, zero for both weapons after recycleAll, and a reload of weapon 0 that zeroes the normal figure while the grenade one holds. It should also check that asking about weapon 7 gives 0 even after create(7, 1).

@@ -22,24 +22,36 @@
     public EarthGrenadeShootEffectPool grenadeEarthShootEffectPool = new EarthGrenadeShootEffectPool(0);
 
     /**
+     * Effects handed out by create and not yet taken back, listed by the weapon whose pool they
+     * came from.
+     */
+    private final ArrayList<ShootEffect> activeNormalEffects = new ArrayList<ShootEffect>();
+    private final ArrayList<ShootEffect> activeGrenadeEffects = new ArrayList<ShootEffect>();
+
+    /**
      * Weapon 1 uses the grenade pools and weapon 0 the normal ones; victim 0 picks the air pool
      * and any other value the earth pool. Any other weapon value gets a normal air effect,
      * whatever the victim.
      */
     public ShootEffect create(int weaponCategory, int victimCategory) {
 
+        ShootEffect effect;
         if (weaponCategory == 1) {
-            return (victimCategory == 0) ? grenadeAirShootEffectPool.getFreeElement()
+            effect = (victimCategory == 0) ? grenadeAirShootEffectPool.getFreeElement()
                     : grenadeEarthShootEffectPool.getFreeElement();
+            activeGrenadeEffects.add(effect);
 
         } else if (weaponCategory == 0) {
-            return (victimCategory == 0) ? normalAirShootEffectPool.getFreeElement()
+            effect = (victimCategory == 0) ? normalAirShootEffectPool.getFreeElement()
                     : normalEarthShootEffectPool.getFreeElement();
+            activeNormalEffects.add(effect);
 
         } else {
 
-            return normalAirShootEffectPool.getFreeElement();
+            effect = normalAirShootEffectPool.getFreeElement();
+            activeNormalEffects.add(effect);
         }
+        return effect;
 
     }
 
@@ -59,6 +71,9 @@
      * through FAssert and is not stored.
      */
     public void recycle(ShootEffect obj) {
+        if (!activeNormalEffects.remove(obj)) {
+            activeGrenadeEffects.remove(obj);
+        }
         switch (obj.type) {
             case 112: {
                 normalEarthShootEffectPool.free((NormalEarthShootEffect) obj);
@@ -88,6 +103,27 @@
         grenadeEarthShootEffectPool.freeAll();
         normalAirShootEffectPool.freeAll();
         normalEarthShootEffectPool.freeAll();
+        activeNormalEffects.clear();
+        activeGrenadeEffects.clear();
+    }
+
+    /**
+     * Number of effects of a weapon that create has handed out and that have not come back through
+     * recycle, recycleAll or reload. Weapon 0 counts the normal effects, including those create
+     * gave for an unknown weapon value, and weapon 1 the grenade effects; other values give 0.
+     */
+    public int getActiveCount(int weaponType) {
+        switch (weaponType) {
+            case 0: {
+                return activeNormalEffects.size();
+            }
+            case 1: {
+                return activeGrenadeEffects.size();
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -106,6 +142,7 @@
                     sps.get(i).reload();
                 }
                 normalAirShootEffectPool.freeAll();
+                activeNormalEffects.clear();
                 ArrayList<NormalAirShootEffect> spsa = normalAirShootEffectPool.getFreePool();
                 m = spsa.size();
                 for (int i = 0; i < m; i++) {
@@ -121,6 +158,7 @@
                     list.get(i).reload();
                 }
                 grenadeEarthShootEffectPool.freeAll();
+                activeGrenadeEffects.clear();
                 ArrayList<GrenadeEarthShootEffect> listt = grenadeEarthShootEffectPool
                         .getFreePool();
                 m = listt.size();
